The custom HUD bars can draw their fill outside the bar. drawBar turns the fraction it is given straight into a pixel width with no limits. A player with more than 20 armor gets an armor fill wider than the 80-pixel bar. A mount whose health rounds up past its truncated maximum pushes its fill over the right border. A zero maximum yields an infinite or NaN fraction, which ends in a nonsensical width. Every bar's fill should stay within its frame, with labels unchanged, whatever values the game hands over.

drawBar is the single place where every bar turns a fraction into pixels: filledWidth is (int) (barWidth * percentage), and the inner strip likewise uses (int) (barWidth * innerPercentage) once innerPercentage is above 0. Nothing between the callers and that multiplication keeps the fraction inside 0..1. The border is drawn from x - 1 to x + barWidth + 1, so any fraction above 1 paints the fill across the border and past it, and any negative fraction gives a rectangle that ends left of x.

Several callers can produce such fractions. The armor bar divides armorLevel by 20.0F, but armor can go above 20, so 30 armor gives 1.5 and a 120-pixel fill over an 80-pixel frame. The mount health bar passes mount.method_6063() as the maximum, renderHealthBar truncates it with (int) maxHealthFloat, and the health it compares is Math.ceil of the current value. A mount at 19.5 of 19.5 therefore gives 20 / 19, about 1.05, and a fill of 84 pixels that runs 4 pixels past the bar. The comment in renderHealthBar already admits that a maximum of 0 gives infinity or NaN. In Java, (int) of a positive infinity product is Integer.MAX_VALUE, so x + filledWidth overflows to a large negative number and the rectangle probably stretches to the left edge of the screen. NaN casts to 0, which happens to be harmless.

The only caller that guards against a negative fraction is renderAir, which resets a negative airPercentage to 0 by hand. It still does nothing about a zero maxAir. That guard shows that callers each protecting themselves has not worked, so I want the limit applied once, where the width is computed.

I put the clamp in drawBar through a small static helper, clampFraction, used for both the main fill and the inner strip. I could instead fix each caller, for example Math.min at the armor division and a guard against a zero maximum in renderHealthBar. That spreads the same rule over six methods and leaves the next bar unprotected. The helper returns 0 for anything not strictly greater than 0. This deliberately includes NaN, because Math.max and Math.min would pass NaN through. Everything else goes through Math.min(fraction, 1.0F), which also turns positive infinity into 1. A zero maximum with some health therefore shows a full bar, and 0/0 shows an empty one.

The labels are built from the raw numbers before drawBar is called, and I leave them alone. The armor label still reads "30/20" and the mount label still shows the same rounded values, so nothing is hidden. Only the fill stops overflowing. The existing `innerPercentage > 0` test stays as the gate for drawing the inner strip. NaN already fails it, and the clamp only matters for values above 1, such as a toughness fraction larger than the bar.

Once drawBar clamps, the manual negative check in renderAir is redundant. I fold it away and rewrite its comment so it says the fill stays empty because drawBar clamps, while the label still shows the raw air number. In renderHealthBar the comment about infinity or NaN stays true, and I extend it to say what drawBar now does with those values, so it does not suggest the result is still undefined.

For a concrete check, take armor 30 with toughness 4. Today the main fill covers x to x + 120 and the inner strip x to x + 16. Afterwards the main fill covers exactly x to x + 80 and the inner strip is unchanged. Take a mount at 19.5 of 19.5: today 84 pixels, afterwards 80. For air at -20 of 300: today the hand-written guard gives 0 pixels, and afterwards clampFraction gives 0 as well, so behaviour is the same.

A test should pin down clampFraction on its boundaries: -0.5, 0, NaN, 0.5, 1, 1.5 and positive infinity should give 0, 0, 0, 0.5, 1, 1 and 1. It should also check that drawBar never requests a fill rectangle whose right edge passes x + barWidth. Fractions already inside 0..1, such as the experience bar's pixel-rounded value and the food and saturation fractions, must give exactly the same widths as today.

@@ -170,7 +170,8 @@
 		int barWidth = 80;
 		int barHeight = 10;
 		// The cast truncates, so 20.5 becomes 20; with a maximum of 0 the float division below
-		// gives infinity or NaN rather than throwing.
+		// gives infinity or NaN rather than throwing, and drawBar then shows a full or empty
+		// fill.
 		int maxHealth = (int) maxHealthFloat;
 
 		// Offset y so the upper border is at the original mixin y
@@ -356,12 +357,9 @@
 		int y = top - 22;
 
 		if (air < maxAir || player.method_5777(class_3486.field_15517)) {
+			// A negative air value leaves the fill empty, since drawBar clamps the fraction, but
+			// the label still shows the raw number.
 			float airPercentage = (float) air / maxAir;
-			// A negative air value leaves the fill empty, but the label still shows the raw
-			// number.
-			if (airPercentage < 0.0f) {
-				airPercentage = 0.0f;
-			}
 
 			String airText = "%d/%d".formatted(air, maxAir);
 			drawBar(context, x, y, barWidth, barHeight, airPercentage, 0xFF00FFFF, 0xFF000000, airText, 0, 0);
@@ -375,19 +373,33 @@
 		context.method_25294(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, borderColor);
 		context.method_25294(x, y, x + barWidth, y + barHeight, 0xFF555555);
 
-		// Draw a filled rectangle for the bar
-		int filledWidth = (int) (barWidth * percentage);
+		// Draw a filled rectangle for the bar; fractions outside 0..1 (armor above 20, a mount
+		// whose health rounds past its truncated maximum, a zero maximum) are clamped so the
+		// fill never leaves the bar.
+		int filledWidth = (int) (barWidth * clampFraction(percentage));
 		context.method_25294(x, y, x + filledWidth, y + barHeight, color);
 
 		// Draw a filled rectangle for the inner bar over the main bar
 		if (innerPercentage > 0) {
-			int innerFilledWidth = (int) (barWidth * innerPercentage);
+			int innerFilledWidth = (int) (barWidth * clampFraction(innerPercentage));
 			context.method_25294(x, y, x + innerFilledWidth, y + barHeight, innerColor);
 		}
 
 		// Draw the text
 		class_327 textRenderer = class_310.method_1551().field_1772;
 		context.method_51433(textRenderer, text, x + 2, y + 1, 0xFFFFFFFF, false);
+	}
+
+	/**
+	 * Limits a fill fraction to 0..1; NaN and anything at or below 0 give 0, and anything above
+	 * 1, infinity included, gives 1, so no fill is wider than its bar.
+	 */
+	@Unique
+	private static float clampFraction(float fraction) {
+		if (!(fraction > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(fraction, 1.0F);
 	}
 
 	/**
